The delivery signature screen has no safe way to start over once the drawing goes wrong, other than finding the clear button. It already holds acceleration fields, a threshold, a sensor manager and dialog state, but nothing ever reads the accelerometer, so that setup does nothing. The courier should be able to shake the phone and be asked whether to wipe the signature, and confirm or cancel. Sensor listening must stop when the screen leaves the foreground, and devices without an accelerometer must keep working as they do now.

The activity is a signature pad for a delivery. onCreate builds the GPS helper, finds the drawing view, zeroes `acceleration` and seeds `currentAcceleration` and `lastAcceleration` with `SensorManager.GRAVITY_EARTH`, reads the delivery ids, and wires two buttons. onPause only calls `super.onPause()`. The class also declares `sensorManager`, `ACCELERATION_THRESHOLD = 15000`, an `AtomicBoolean dialogIsVisible` and a `Dialog currentDialog`. Nothing assigns the sensor manager or registers a listener, so the acceleration values are set once and never read, and the dialog fields stay unused. The shake-to-clear behaviour these fields are clearly meant for was never built.

For a courier holding a phone in one hand while the customer signs, a shake is a natural gesture for starting over. Wiping a signature by accident would be worse than the missing feature, though, so a shake should only offer to clear. That is what `dialogIsVisible` and `currentDialog` suggest: a confirmation dialog, with a flag so that repeated shakes do not stack several dialogs.

For detection I keep the measure the fields already imply. On every accelerometer event I move `currentAcceleration` into `lastAcceleration`, set `currentAcceleration` to x*x + y*y + z*z, and compute `acceleration = currentAcceleration * (currentAcceleration - lastAcceleration)`. A shake is any reading where that product exceeds `ACCELERATION_THRESHOLD`. Because it multiplies magnitude by change, it stays near zero while the phone rests or moves gently and jumps on a sharp jerk. I leave the threshold of 15000 alone, since it is the only tuning value there is.

That measure is a squared magnitude, but onCreate seeds the fields with plain gravity, about 9.81. Under those seeds the first reading of a phone lying flat (x = 0, y = 0, z = 9.81) gives a current of about 96.24 against a last of 9.81. The product is about 96.24 × 86.43 ≈ 8318, which is under 15000 only by luck. A reading slightly above rest, say z = 11, gives 121 × 111.19 ≈ 13454, close to the limit. So I seed both fields with `GRAVITY_EARTH * GRAVITY_EARTH`. The first resting reading then gives 96.24 × 0 = 0, and the comment above the seeds explains the units.

Registration belongs in onResume and removal in onPause. Registering once in onCreate would keep the sensor awake while the screen is in the background, and a shake there could open a dialog on a hidden activity. So I add onResume, which registers the listener, and extend the existing onPause to unregister it. The save button calls `finish()`, which runs onPause, so saving also stops the listener. The listener itself is one field, `sensorEventListener`, so that registering and unregistering refer to the same object.

Two cases must not break. `getSystemService(SENSOR_SERVICE)` can in principle give null, and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` gives null on hardware without an accelerometer. In a test environment the sensor service probably offers none by default. The program's entrega test opens this screen from the complement screen and clicks `btsalvarassinaren`, so the screen has to open and save exactly as it does now when there is no sensor. The start method therefore returns early on either null, and the stop method only unregisters when the manager exists. Without a sensor the screen behaves as it does today.

When the screen resumes I reseed the two readings to squared gravity and zero `acceleration` before registering. Otherwise the first reading after a pause is compared with whatever was stored before it. If the phone was mid-shake when the courier switched away, that stale value could produce a large positive product on return and open a dialog for a shake that ended long ago.

The readings update on every event, even while the dialog is open. I do not skip events while `dialogIsVisible` is set, because skipping them would leave the shake peak in `currentAcceleration`, and the first reading after closing the dialog would compare against it. The dialog is gated with `dialogIsVisible.compareAndSet(false, true)` on the same condition as the threshold. Only the first reading over the limit opens a dialog, and further jolts while it is open do nothing. The flag goes back to false in the dialog's dismiss listener, which runs whether the courier taps Limpar, Cancelar, presses back or touches outside.

The dialog is a plain `android.app.AlertDialog` built with its Builder. That class is a `Dialog`, so it fits the existing `currentDialog` field, and it needs nothing outside the platform. The positive button calls `pintandoassi.clear()`, the same call the clear button makes. That leaves the two paths with the same effect: the drawing goes and the delivery ids loaded in onCreate stay for the next save. The negative button has no listener because dismissing is all it has to do. The texts are literal Portuguese strings, matching the language of the screen's own comments, so no new layout or string resource is needed.

onPause also closes a dialog that is still showing and drops the reference. A dialog left open on a paused activity that later finishes leaks its window, and there is no point in asking about the drawing when the courier comes back to a fresh listener anyway. onPause sets `dialogIsVisible` back to false at the same time, so the next shake after resuming is not blocked if the dismiss message has not arrived yet. Before building a dialog I check `isFinishing()`, because an event can still arrive between the save tap and onPause. In that case I reset the flag and show nothing.

Take a concrete shake, starting from rest at 96.24 with the new seed. A reading of x = 15, y = 5, z = 9.81 gives 225 + 25 + 96.24 = 346.24. The product is 346.24 × 250 = 86560, far above 15000, so the dialog opens. Under the present code the same movement does nothing, because no listener exists. A gentle tilt to x = 2, y = 0, z = 9.6 gives 4 + 92.16 = 96.16. The product is 96.16 × (−0.08), a small negative number, so nothing happens either way, which is what I want.

Tapping Cancelar leaves the drawing untouched and allows the next shake to ask again. Tapping Limpar clears it and does the same. Saving does not interact with any of this: the save button cannot be pressed while the modal dialog covers the screen, and once it is pressed the activity finishes and the listener is removed.

Beyond the sensor manager assignment and the squared-gravity seeds, onCreate needs no other changes, and the header comment gains a sentence about the shake. I add comments to the sensor manager, the threshold and the dialog fields so that their roles are stated where they are declared. The new imports are `AlertDialog`, `DialogInterface`, `Sensor`, `SensorEvent` and `SensorEventListener`, all from the Android platform.

A test should pin down the following. Opening the screen with no accelerometer still lets the save click go through unchanged. Feeding the listener a resting reading followed by the shake reading above opens exactly one dialog, and a second jolt before dismissal does not open another. Confirming clears the drawing while the ids stay. Pausing the activity unregisters the listener and closes an open dialog.

@@ -2,11 +2,17 @@
  * Signature screen for the delivery selected in Maintelalancten. onCreate reads the delivery ids
  * at index iitemsele from that class's static lists. The save button stores the drawing through
  * pintandoassi.saveImage in mode 1 with the current coordinates and then closes the screen; the
- * clear button wipes the drawing.
+ * clear button wipes the drawing. Shaking the device while the screen is in front asks whether
+ * to wipe the drawing as well.
  */
 package br.pelbero.terminal.motoboy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +35,7 @@
     private Gpsnovo gpsnovo;
 
     private float lastAcceleration;
+    // Obtained in onCreate; when it or the accelerometer is missing, shake detection stays off.
     private SensorManager sensorManager;
 
     private Toolbar toolbar;
@@ -40,11 +47,15 @@
     private Button btsalvarassinar;
     private Button btlimpaassinar;
 
+    // Jump of current * (current - last), on squared magnitudes, above which a movement counts
+    // as a shake and offers to clear the signature.
     private static final int ACCELERATION_THRESHOLD = 15000;
+    // True while the clear confirmation is open, so repeated shakes do not stack dialogs.
     private AtomicBoolean dialogIsVisible = new AtomicBoolean();
 
 
 
+    // Confirmation opened by a shake; kept so onPause can close it.
     private Dialog currentDialog;
 
     private String scadentregaid = "";
@@ -74,10 +85,14 @@
         pintandoassi = (pintandoassi) findViewById(R.id.doodleView);
 
         // Inicia as variaveis da aceleraodoe
+        // The readings are kept as the squared magnitude (x*x + y*y + z*z), so the resting
+        // value is gravity squared and not gravity itself.
         acceleration = 0.00f;
 
-        currentAcceleration = SensorManager.GRAVITY_EARTH;
-        lastAcceleration = SensorManager.GRAVITY_EARTH;
+        currentAcceleration = SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+        lastAcceleration = SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
 
         //Recebo os dados dados de entrega.
@@ -133,9 +148,92 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        iniciaSensor();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-    }
+        paraSensor();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        dialogIsVisible.set(false);
+    }
+
+    private void iniciaSensor() {
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor acelerometro = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (acelerometro == null) {
+            return;
+        }
+        // Start again from rest so a reading taken before the pause does not count as a shake.
+        currentAcceleration = SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+        lastAcceleration = currentAcceleration;
+        acceleration = 0.00f;
+        sensorManager.registerListener(sensorEventListener, acelerometro,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void paraSensor() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+    }
+
+    private void confirmaLimpeza() {
+        if (isFinishing()) {
+            dialogIsVisible.set(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Limpar assinatura");
+        builder.setMessage("Apagar a assinatura e comecar de novo?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Same effect as the clear button: the loaded ids stay for the next save.
+                pintandoassi.clear();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        currentDialog = builder.create();
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                dialogIsVisible.set(false);
+            }
+        });
+        currentDialog.show();
+    }
+
+    private final SensorEventListener sensorEventListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+
+            lastAcceleration = currentAcceleration;
+            currentAcceleration = x * x + y * y + z * z;
+            acceleration = currentAcceleration * (currentAcceleration - lastAcceleration);
+
+            if (acceleration > ACCELERATION_THRESHOLD && dialogIsVisible.compareAndSet(false, true)) {
+                confirmaLimpeza();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
 
 
